The embedded log broker can be left running with nothing able to stop it. `ActiveMQServer.start()` overwrites the static `broker` field with a new, unstarted broker before that broker has started. If start is called a second time, or a start attempt fails part way, the field ends up pointing at the broken broker. `stop()` then shuts down that one, and the broker that is really running is never stopped. It keeps holding port 61616 and the KahaDB directory.

Calling start again while the broker is running should do nothing beyond logging. A failed start should not leave a half-built broker behind. Shutdown should always stop the broker that is actually running.

`start()` is static and keeps its broker in the static `broker` field. The `@PreDestroy` method `stop()` acts only on whatever that field holds. The field comment says start replaces the broker on each call. The very first statement in the try block is `broker = new BrokerService();`, so the field is overwritten before any configuration happens and long before `broker.start()` succeeds. Whatever broker was there before is forgotten, whether or not it was still running.

This causes two failure paths. The first is a repeated call. Suppose a broker is already up and `start()` runs again. A second `BrokerService` is built, given a connector on `tcp://0.0.0.0:61616` and pointed at the same `service/topology/kahaDB` directory, and stored in `broker`. Its `start()` probably cannot bind the port, which the first broker still holds, or it contends for the store. The catch block logs the error and throws `IllegalStateException`. The field now names the failed second broker. At context shutdown, `stop()` stops that dead instance, and the first broker keeps running with its port and its KahaDB files open. Shutdown hooks are disabled, so nothing else closes it.

The second path is a single start that fails after construction, for example because the store directory is unusable. The field then holds a broker that never came up. Some of its connectors or its persistence adapter may be partly initialised, and nothing stops them before the exception propagates. A later retry from the application would trip over the leftovers.

The fix has to address both paths, and the root cause is the same in each. The field is published too early, and a failed attempt is never cleaned up. I will build the broker in a local variable, `service`, and assign `broker = service` only after `service.start()` returns. Until then a failure cannot disturb the field. In the catch block I stop `service` if it was created, so a half-started broker gives back whatever it grabbed. Any exception from that clean-up stop goes onto the original exception with `addSuppressed`. The caller then still gets the same `IllegalStateException("JMS broker start fail", e)` with the real cause, and the clean-up problem is not lost. The existing error log line and the rethrow stay exactly as they are. The existing comment says rethrowing keeps the caller from running without a broker, and that contract must not change.

For the repeated call, the choice is between throwing or quietly doing nothing. The only known caller invokes `ActiveMQServer.start()` once as a plain statement and treats an exception as a startup failure. Throwing on a second call would turn a harmless repeat into a crash. Returning early when `broker != null && broker.isStarted()` gives that caller the same broker it already has. I will log at info level so the skipped call is still traceable. If the field holds a broker that has since stopped, `isStarted()` is false and a fresh broker is built, which is the sensible recovery.

`start()` is static and `stop()` is an instance method. The application thread may call start while the container thread runs `@PreDestroy`, so both need the same lock. `synchronized` on the static method would lock the class, while `synchronized` on `stop()` would lock the bean instance. Those are two different monitors, so that option fails. I will add a private static final lock object and use it in both methods. To avoid re-indenting the whole configuration body inside a `synchronized` block, I will have `start()` do the check under the lock and delegate to a private static helper that builds and starts the broker. The helper's comment states that callers hold the lock. The public signature of `start()` stays `public static void start()`, so the existing call site compiles and behaves the same on the first call.

`stop()` also needs one change beyond the lock. It should clear `broker` after a successful `broker.stop()`. Otherwise a start after a stop would see the old reference. That reference would probably report not started and be replaced anyway, but an explicit clear states the intent and keeps the invariant simple: the field names a running broker or nothing. I clear the field only when stop returns normally. If stop throws, the reference stays, so the instance that may still be running is not lost. The existing behaviour of doing nothing when the field is null is kept, and its comment now also covers the case where start never succeeded.

Several comments become false or incomplete and need mending. The field comment ("start replaces it on each call") no longer describes the code. The start Javadoc only says 启动服务; I keep that line and add a short explanation of the idempotent behaviour and of the clean-up after failure. The comment inside `stop()` gets the small wording change above. The header comment at the top of the file is still accurate, because the static start method still reads the injected static fields. The configuration itself stays the same: broker name, connector URI, authentication plugin, JMX off, persistence, KahaDB directory and tuning, and the disabled shutdown hook. Only the receiver of those calls changes from `broker` to `service`.

Here are the two scenarios under the new code. On the first call with nothing running, the field is null. The helper builds `service`, configures it, and starts it. Then `broker = service` and "JMS broker started(activeMQServer started) ..." is logged, the same result as today. On a second call while that broker runs, the guard sees `broker.isStarted()` as true, logs the skip message and returns. No second connector is attempted, no exception is thrown, and shutdown later stops the one real broker. If a start attempt throws inside the helper, `broker` keeps its previous value (null on a first attempt), `service.stop()` runs, and the same `IllegalStateException` reaches the caller.

One edge case is a failure in `new BrokerService()` itself. Then `service` is still null, which is why it is declared as null before the try and checked before the clean-up stop. Another edge case is calling the clean-up `stop()` on a broker whose own `start()` has already stopped itself after an error. That second stop should be harmless, and if it throws, the suppressed exception records it without masking the cause.

A test should pin down three things. First, calling `start()` twice leaves exactly one running broker, and the second call does not throw. Second, after a start that fails, for example with an unusable base directory, `stop()` does not throw and a following valid start succeeds on port 61616. Third, after `stop()` a new `start()` brings up a fresh broker, because the field was cleared.

@@ -34,10 +34,16 @@
      */
     private static String SERVER_ROOT_BASEDIR;
     /**
-     * Holds the single running broker; start replaces it on each call, and stop only acts on the
-     * current one.
+     * Holds the single running broker. start sets it only after a broker has started, and stop
+     * clears it once that broker has stopped, so the field never points at a broker that failed to
+     * start while an earlier one keeps running.
      */
     private static BrokerService broker;
+    /**
+     * Guards broker across the static start method and the instance stop method, which the
+     * application and the container may call from different threads.
+     */
+    private static final Object BROKER_LOCK = new Object();
     private static String BROKER_USER;
     private static String BROKER_PASSWORD;
 
@@ -69,20 +75,44 @@
      */
     @PreDestroy
     public void stop() throws Exception {
-        // The broker is null if start never ran, so shutdown without a started broker does
-        // nothing.
-        if (broker != null) {
-            broker.stop();
+        // The broker is null if start never ran or never succeeded, so shutdown without a started
+        // broker does nothing.
+        synchronized (BROKER_LOCK) {
+            if (broker != null) {
+                broker.stop();
+                // Cleared only after a clean stop, so a later start can bring up a fresh broker.
+                broker = null;
+            }
         }
     }
 
     /**
      * 启动服务
+     *
+     * Starting is idempotent: while a broker started here is still running, a further call logs
+     * and returns instead of building a second broker on the same port and KahaDB directory. If
+     * starting fails, the half-built broker is stopped again and is not kept as the broker.
      */
     public static void start() {
+        synchronized (BROKER_LOCK) {
+            if (broker != null && broker.isStarted()) {
+                logger.info("JMS broker already started(activeMQServer started), skip ...");
+                return;
+            }
+            startNewBroker();
+        }
+    }
+
+    /**
+     * Builds and starts a broker, publishing it in broker only once it has started. Callers hold
+     * BROKER_LOCK.
+     */
+    private static void startNewBroker() {
+        // Kept local until it has started, so a failure never overwrites the broker field.
+        BrokerService service = null;
         try {
-            broker = new BrokerService();
-            broker.setBrokerName("activeMQ");
+            service = new BrokerService();
+            service.setBrokerName("activeMQ");
 
             // 监听的IP和端口
             TransportConnector connector = new TransportConnector();
@@ -90,15 +120,15 @@
             // for the log queues to work.
             connector.setUri(new URI("tcp://0.0.0.0:61616"));
 
-            broker.addConnector(connector);
+            service.addConnector(connector);
             // 连接须以 spring.activemq.user/password 认证
-            broker.setPlugins(new BrokerPlugin[] {new SimpleAuthenticationPlugin(
+            service.setPlugins(new BrokerPlugin[] {new SimpleAuthenticationPlugin(
                     Collections.singletonList(new AuthenticationUser(BROKER_USER, BROKER_PASSWORD, "users")))});
             // JMX is turned off, so the broker cannot be managed through MBeans.
-            broker.setUseJmx(false);
+            service.setUseJmx(false);
             // Persistent mode keeps queued log messages in KahaDB across restarts instead of
             // holding them only in memory.
-            broker.setPersistent(true);
+            service.setPersistent(true);
 
             /** 配置kahaDB数据存储位置:service/topology/kahaDB */
             String web_catalog = SERVER_ROOT_BASEDIR;
@@ -115,16 +145,24 @@
             // 是否启用异步索引写入
             kaha.setEnableIndexWriteAsync(true);
 
-            broker.setPersistenceAdapter(kaha);
+            service.setPersistenceAdapter(kaha);
             // Without the shutdown hook, the broker stops only through the @PreDestroy method, in
             // the container's shutdown order.
-            broker.setUseShutdownHook(false);
-            broker.start();
+            service.setUseShutdownHook(false);
+            service.start();
+            broker = service;
             logger.info("JMS broker started(activeMQServer started) ...");
-
-
         } catch (Exception e) {
             logger.error("JMS broker start fail ...", e);
+            // A broker that failed part way may still hold the port or the KahaDB store; stop it
+            // so that a later start can retry cleanly.
+            if (service != null) {
+                try {
+                    service.stop();
+                } catch (Exception stopError) {
+                    e.addSuppressed(stopError);
+                }
+            }
             // Rethrowing makes the caller fail at startup instead of running without a broker.
             throw new IllegalStateException("JMS broker start fail", e);
         }
